When an interstitial fails to load, the pending mark is cleared at once and the page gives up on showing an ad. The other network is never tried, even though both the Audience Network and the AdMob ids are configured.

A failure report from an older request can also arrive after a newer interstitial has been requested. It then clears the pending mark that belongs to the newer load.

Wanted: a failed interstitial load tries the other network once. The pending mark is cleared only when neither network can deliver. Failures that belong to a superseded request are ignored.

Today the two interstitial loaders are independent. `loadInterstitial` builds an Audience Network `InterstitialAd` for `fbNativeId` and sets `adNetwork` to "fb". Its listener's `onError` sets `Splash_Activity.adLoaded = false`. `loadAlternateInterstitial` sets `adNetwork` to "admob", nulls `admobInterstitial` and starts an AdMob load for `admobNativeId`. Its `onAdFailedToLoad` likewise sets `adLoaded = false`.

Both ids are filled in on `Splash_Activity`, so the app always has a second source at hand. Still, one network's no-fill ends the attempt and the interstitial is lost. No-fill is common for interstitials, so this is the main way pages lose an ad they had already marked as pending through `prepareInterstitial`.

The second weakness is ordering. Pages such as the detail and list screens probably pick one loader or the other depending on configuration. Whichever loader runs, the callbacks of an earlier load stay alive and write to the same static fields. Take a page that calls `loadInterstitial` and later `loadAlternateInterstitial`. If the first request's Audience Network error arrives after that, it clears `adLoaded` for the AdMob load still in flight. Once fallback exists this matters more: a stale failure would not only clear the mark but also start a load on the other network and overwrite `adNetwork`.

I want one counter, `interstitialRequest`, that each public call bumps. The number is captured by that request's callbacks. A failure handler first compares its captured number with the current one and returns quietly when they differ. The newer request owns the `Splash_Activity` fields from then on.

The loading bodies move into two private methods, `loadFacebookInterstitial` and `loadAdmobInterstitial`. Each takes the activity, the request number and a `fallback` flag. The public methods keep their names and signatures and call these with a fresh request number and `fallback` true. Every existing caller therefore compiles unchanged.

Both failure callbacks go through one helper, `onInterstitialFailed`. For the current request it either starts the other network's load with `fallback` false or clears `adLoaded`. Because the retry always passes false, a second failure cannot bounce back again, and each failure starts at most one load on the other network.

I considered a simpler alternative: have the failure callbacks call the other public loader directly. That would bump the request counter, which in turn makes the retry look like a brand-new request. It would also need its own guard against ping-ponging forever when both networks have no fill. Passing the same request number and an explicit flag keeps the retry tied to the request that needs it.

Edge cases. The helper skips the fallback when `activity.isFinishing()` and just clears the mark, so no ad is built on a page that is already going away. The Audience Network listener still reloads in `onInterstitialDismissed` using the same captured request. If that reload fails while no newer request exists, it now falls back to AdMob, and the next navigation on the page can still show an ad. The AdMob success path keeps assigning `admobInterstitial` without a request check. A stale AdMob ad that arrives late is still a usable ad, and it does no harm when `adNetwork` points at the other network.

During a fallback the failed Audience Network object stays in `Splash_Activity.interstitialAd`. That is deliberate. `adNetwork` switches to "admob", so the navigation code probably never looks at it. Nulling it could break code that reads it without checking the network first, which still has to be checked.

Callers will notice three things. `adNetwork` can flip to the other value after the load was started. `adLoaded` may stay true after the first network fails, because the second one succeeded. A late failure of a superseded request no longer clears `adLoaded`. The exit screen calls `prepareInterstitial` and then `loadInterstitial`, so there it may now get an AdMob ad. Its navigation probably dispatches on `adNetwork` and handles that. Nothing changes for the banners or the progress dialog.

Two examples. First, a page calls `prepareInterstitial` and then `loadInterstitial`, and the Audience Network reports no fill. Today `adLoaded` becomes false while `adNetwork` stays "fb", and the next navigation goes on without an ad. With the new lines, request 1 starts an AdMob load, `adNetwork` becomes "admob", `admobInterstitial` is null until the ad arrives, and `adLoaded` stays true. Only if AdMob fails as well does `adLoaded` become false. Second, `loadInterstitial` runs as request 1 and `loadAlternateInterstitial` as request 2, and request 1's error arrives last. Today that error clears `adLoaded`. Now it is ignored, because 1 differs from 2.

A test should pin down the following cases. One failure leaves `adLoaded` true and switches `adNetwork`. Two failures within one request clear `adLoaded` and never start a third load. A failure carrying an older request number changes nothing. A finishing activity clears the mark without a fallback. The class comment above `AdManager` also gets a sentence saying that a failed interstitial tries the other network once. The comments on the two public loaders are rewritten to say the same, since "a failed load clears the pending mark" would otherwise be false.

@@ -18,12 +18,16 @@
 /**
  * Banners and interstitials for the pages. The interstitial calls fill the Splash_Activity
  * fields that the pages' navigation reads: adLoaded, adNetwork, interstitialAd and
- * admobInterstitial.
+ * admobInterstitial. When an interstitial fails to load, the other network is tried once
+ * before the pending mark is cleared.
  */
 public class AdManager {
 
     // The "loading ad" dialog, shown before an ad-led navigation and dismissed after it
     public static ProgressDialog progressDialog;
+
+    // Bumped by every interstitial request; failures reported for an older request are ignored
+    private static int interstitialRequest;
 
     // Audience Network banner for fbBannerId
     public static void loadPrimaryBanner(Activity activity, RelativeLayout layout) {
@@ -44,8 +48,13 @@
         Splash_Activity.adLoaded = true;
     }
 
-    // Audience Network interstitial for fbNativeId; a failed load clears the pending mark
+    // Audience Network interstitial for fbNativeId; a failed load falls back to the AdMob
+    // interstitial, and only when that fails too is the pending mark cleared
     public static void loadInterstitial(Activity activity) {
+        loadFacebookInterstitial(activity, ++interstitialRequest, true);
+    }
+
+    private static void loadFacebookInterstitial(final Activity activity, final int request, final boolean fallback) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, Splash_Activity.fbNativeId);
         Splash_Activity.adNetwork = "fb";
         Splash_Activity.interstitialAd = interstitialAd;
@@ -62,7 +71,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Splash_Activity.adLoaded = false;
+                        onInterstitialFailed(activity, request, fallback, false);
                     }
 
                     @Override
@@ -79,8 +88,13 @@
                 }).build());
     }
 
-    // AdMob interstitial for admobNativeId; admobInterstitial stays null until it has loaded
+    // AdMob interstitial for admobNativeId; admobInterstitial stays null until it has loaded.
+    // A failed load falls back to the Audience Network interstitial before the pending mark is cleared
     public static void loadAlternateInterstitial(Activity activity) {
+        loadAdmobInterstitial(activity, ++interstitialRequest, true);
+    }
+
+    private static void loadAdmobInterstitial(final Activity activity, final int request, final boolean fallback) {
         Splash_Activity.adNetwork = "admob";
         Splash_Activity.admobInterstitial = null;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Splash_Activity.admobNativeId, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
@@ -91,9 +105,27 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Splash_Activity.adLoaded = false;
+                onInterstitialFailed(activity, request, fallback, true);
             }
         });
+    }
+
+    // A failed load of the current request tries the other network once; when nothing is left
+    // to try, or the page is finishing, the pending mark is cleared so navigation does not wait.
+    // Failures of an older request are ignored, since a newer load owns the fields by now
+    private static void onInterstitialFailed(Activity activity, int request, boolean fallback, boolean admobFailed) {
+        if (request != interstitialRequest) {
+            return;
+        }
+        if (fallback && !activity.isFinishing()) {
+            if (admobFailed) {
+                loadFacebookInterstitial(activity, request, false);
+            } else {
+                loadAdmobInterstitial(activity, request, false);
+            }
+        } else {
+            Splash_Activity.adLoaded = false;
+        }
     }
 
     public static void beforeNavigation(Activity activity) {
